When saving a newly chosen primary photo fails, the listing card goes on showing that photo as primary although the draft still has another one first. After a failed save the card should go back to the draft's own first photo, unless the user has picked another in the meantime, and the pick has to be made again before it can be applied. A photo already being applied must not be swapped by a later pick. A problem working out the primary photo or the count text should not crash the screen or stop later updates; a count that cannot be formatted shows no text. Logged failures should say which draft they concern.

The weakest spot is applyPrimary. It pushes the chosen photo into primaryPhoto first, then reads the draft, inserts the photo at position 0 and saves. If any of those steps fails, the error handler logs "Failed to set primary photo" and does nothing else. The relay keeps the optimistic value, so the screen claims something the draft does not hold.

Take a draft with photos A, B and C, where A is first. The user picks B, so select sets primary to B, flags only B and re-emits the list. Then applyPrimary runs and the save fails. Today primaryPhoto still holds B, B still carries the flag, and primary is still B. With the new handling, the failure sets primary back to null, flags A, clears B and C, and re-emits the list, from which primaryPhoto receives A.

The question is what to go back to. Remembering the value of primaryPhoto just before applyPrimary emits does not help, because select has already re-emitted the list and the derived stream has probably moved primaryPhoto to the chosen photo by then. Remembering the photo from before the first pick needs another field, and that reference goes stale as soon as a new list arrives. The draft itself gives the answer: the primary photo is the one stored at position 0, so the first element of the last received list is the right fallback, and the default in create rests on the same convention.

Setting primary to null on failure matters as much as moving the flag. The field's comment says that create keeps marking the first photo of each list while primary is null, so clearing it puts the model back in the state it has before any pick. The cost is that a second applyPrimary after a failure writes nothing until the user picks again, whereas today it would try the same photo once more. I accept that, because a retry of a photo the screen no longer shows as primary would be surprising.

The save is asynchronous, so the user can pick C while B is still being written. If B then fails, throwing away C would be wrong. The handler therefore compares the current primary with the photo whose save failed and leaves everything alone when they differ. The comparison is by identity, which matches how select decides which photo to flag.

That comparison needs a stable reference to the photo being applied, and the present lambda does not have one: it reads the primary field when the draft arrives, not when applyPrimary is called. A pick made in between would be the one inserted. Once a failure can reset the field to null, an overlapping apply could even insert null. Holding the photo in a local for the whole chain closes both cases, and the photo saved is then the one that was applied.

Both select and the fallback need to flag one photo and clear the others, under the same lock on the list, and then re-emit it. I move that loop into one private method that both use, so the two cannot drift apart. For select the sequence stays the same: the field is assigned, the flags change while the list is locked, and the list goes out afterwards. The fallback also has to cope with an empty last list, in which case nothing is flagged and the derived stream emits null as it already does for empty lists.

The fallback depends on the stream that derives primaryPhoto from photos, and that stream is fragile. It subscribes with only a value handler, so in RxJava any error reaching it surfaces as an OnErrorNotImplementedException, which probably takes the screen down. Adding an error handler alone stops the crash but still ends the subscription, leaving primaryPhoto frozen for every later list. I want the error caught inside the switchMap, per list: it is logged, that list yields nothing, and the next list is handled normally. A final error handler stays on the outer subscription for anything that escapes the inner part.

The count text has the same gap. The text is built inside the value handler, and getQuantityString can throw if a plural is missing for a quantity or a translated format does not match its argument. With 4 photos the quantity is 3; if formatting that text fails today, the exception goes to a subscription with no error handler. Under the new code the failure is logged with the number of photos and the draft id, overview receives null, and a following list of 1 or 5 photos is still processed.

Null is the right fallback for the text because the model already uses it for fewer than two photos, so the card that subscribes to overview has to handle it already. Keeping the previous text would be worse, since it would state a count belonging to an older list. I catch only the missing resource and the illegal format exceptions, because those are the failures this call can reasonably produce; the outer handler covers the rest.

The log messages gain the draft id. "Failed to retrieve draft photos" says nothing about which draft is affected, and the id is already at hand in every one of these places. I leave the behaviour on a failed load alone: emitting an empty list there would tell the card that the draft has no photos, which is not what happened.

I considered a separate public stream of failures that the card could turn into a message. It would need wording in the resources and a subscriber in the card, and until both exist it would do nothing. Putting the relays back in line with the draft works with what the card already binds to, so it is the better first step.

Two points about timing. The save subscription is not added to the composite that destroy clears, and I keep it that way, because the card also calls destroy and a save should probably outlive it. If such a late save fails, the list is corrected in the photos relay, though primaryPhoto only follows once create subscribes again. It still has to be checked that draft.insert does not alter the very list instance held in photoList; if it did, the first element after a failed save would be the rejected photo.

Tests should pin down the A, B, C case with a failing save: primaryPhoto ends on A, only A is flagged, and another applyPrimary does not touch the draft. A second case picks C before the failure of B arrives and expects C to stay selected. A third makes the resources throw for 4 photos and expects a null overview, then a normal text for the next list. A successful save should leave primaryPhoto on the chosen photo as it does now.

@@ -3,14 +3,16 @@
  * the card binds to. create subscribes to the draft's photo list, marking the first photo as
  * primary while none has been chosen, and derives the primary photo and a count text from each
  * list; destroy clears these streams. select marks one photo as primary in memory and re-emits the
- * list, and applyPrimary then inserts that photo at index 0 of the draft and saves it. addPhotos
- * and managePhotos open the camera screen for the same draft id, differing only in one boolean
+ * list, and applyPrimary then inserts that photo at index 0 of the draft and saves it; if that
+ * fails, the first photo of the last received list becomes primary again. addPhotos and
+ * managePhotos open the camera screen for the same draft id, differing only in one boolean
  * argument.
  */
 package com.brimerio.android.ui.listing;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.jakewharton.rxrelay.BehaviorRelay;
 import com.brimerio.android.R;
@@ -19,6 +21,7 @@
 import com.brimerio.android.service.Media;
 import com.brimerio.android.ui.framework.Transition;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,8 +62,8 @@
     public final BehaviorRelay<String> overview = BehaviorRelay.create();
 
     /**
-     * The photo chosen through select. It stays null until then, and while it is null create keeps
-     * marking the first photo of each list as primary.
+     * The photo chosen through select. It is null until then, and again after applyPrimary failed
+     * to save it. While it is null create keeps marking the first photo of each list as primary.
      */
     Listing.Photo primary;
 
@@ -82,26 +85,30 @@
                 .observeOn(scheduler.ui())
                 .subscribe(
                         l -> photos.call(photoList = l),
-                        e -> Timber.e(e, "Failed to retrieve draft photos")
+                        e -> Timber.e(e, "Failed to retrieve photos of draft %s", id)
                 ));
 
         // Emits the first photo flagged primary, else the first photo, else null for an empty
-        // list; switchMap drops a pending result when a newer list arrives.
+        // list; switchMap drops a pending result when a newer list arrives. A list that fails is
+        // logged and skipped, so that the next one still gets through.
         subscriptions.add(photos
                 .switchMap(l -> Observable.from(l)
                         .filter(Listing.Photo::isPrimary)
                         .take(1)
-                        .defaultIfEmpty(l.isEmpty() ? null : l.get(0)))
-                .subscribe(photo -> primaryPhoto.call(photo)));
-
-        subscriptions.add(photos.map(List::size).subscribe(size -> {
-            // No text for fewer than two photos; otherwise the plural counts the photos besides
-            // the primary, so 4 photos give a quantity of 3.
-            overview.call(
-                    size < 2 ? null : context.getResources().getQuantityString(
-                            R.plurals.listing_photos_description_count,
-                            size - 1, size - 1));
-        }));
+                        .defaultIfEmpty(l.isEmpty() ? null : l.get(0))
+                        .onErrorResumeNext(e -> {
+                            Timber.e(e, "Failed to find primary photo of draft %s", id);
+                            return Observable.empty();
+                        }))
+                .subscribe(
+                        photo -> primaryPhoto.call(photo),
+                        e -> Timber.e(e, "Stopped tracking primary photo of draft %s", id)
+                ));
+
+        subscriptions.add(photos.map(List::size).subscribe(
+                size -> overview.call(describeCount(size)),
+                e -> Timber.e(e, "Stopped tracking photo count of draft %s", id)
+        ));
     }
 
     @Override
@@ -121,32 +128,76 @@
 
     public void select(Listing.Photo photo) {
         primary = photo;
-        // Needs a list to have been received already. Flags change while the list is locked, and
-        // only the exact instance given is marked, since the check compares identity.
-        synchronized (photoList) {
-            for (Listing.Photo p : photoList) {
-                p.setPrimary(p == primary);
-            }
-        }
-        photos.call(photoList);
+        publishPrimary(photo);
     }
 
     public void applyPrimary() {
         // Nothing is written unless select has picked a photo.
         if (primary != null) {
-            primaryPhoto.call(primary);
+            // Held in a local, so that a later select cannot swap the photo during the save.
+            Listing.Photo chosen = primary;
+            primaryPhoto.call(chosen);
 
             // Reads the draft, inserts the chosen photo at position 0 and saves it, subscribing on
-            // the disk scheduler; errors are only logged.
+            // the disk scheduler; an error is logged and the selection taken back.
             listing.draft(id)
-                    .switchMap(draft -> draft.insert(0, primary))
+                    .switchMap(draft -> draft.insert(0, chosen))
                     .switchMap(listing::save)
                     .subscribeOn(scheduler.disk())
                     .observeOn(scheduler.ui())
                     .subscribe(
                             draft -> { /* Nothing to do */},
-                            e -> Timber.e(e, "Failed to set primary photo")
+                            e -> {
+                                Timber.e(e, "Failed to save primary photo of draft %s", id);
+                                revertPrimary(chosen);
+                            }
                     );
         }
     }
+
+    /**
+     * Takes back a selection that could not be saved. The draft keeps its primary photo at index
+     * 0, so the first photo of the last list is primary again. A newer selection is left alone.
+     */
+    private void revertPrimary(Listing.Photo rejected) {
+        if (primary != rejected) {
+            return;
+        }
+        primary = null;
+        publishPrimary(photoList.isEmpty() ? null : photoList.get(0));
+    }
+
+    /**
+     * Marks the given photo as the only primary one and re-emits the list; null marks none.
+     */
+    private void publishPrimary(Listing.Photo photo) {
+        // Needs a list to have been received already. Flags change while the list is locked, and
+        // only the exact instance given is marked, since the check compares identity.
+        synchronized (photoList) {
+            for (Listing.Photo p : photoList) {
+                p.setPrimary(p == photo);
+            }
+        }
+        photos.call(photoList);
+    }
+
+    /**
+     * Returns the count text for a list of the given size, or null if there is none to show or it
+     * cannot be formatted.
+     */
+    private String describeCount(int size) {
+        // No text for fewer than two photos; otherwise the plural counts the photos besides
+        // the primary, so 4 photos give a quantity of 3.
+        if (size < 2) {
+            return null;
+        }
+        try {
+            return context.getResources().getQuantityString(
+                    R.plurals.listing_photos_description_count,
+                    size - 1, size - 1);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            Timber.e(e, "Failed to format count text for %d photos of draft %s", size, id);
+            return null;
+        }
+    }
 }
